The nearby-group list builds its request address and handles the server reply twice, once for the pull-down refresh and once for loading the next page. The two copies differ only in the page number and in what happens to the parsed rows. The copying, clearing and result-code checks are easy to change in one path and forget in the other. Both paths should share one request builder and one reply parser, keeping only their real differences. Every request, printed line, spinner call, page-number step and list update must stay exactly as it is now.

Two public methods drive the list today. `refreshTask` and `loadMoreTask` each build the same long request string, and the only difference between the two is the value of `currentPage` that goes into the page parameter. Each then passes `httpUtil.get` an anonymous `AbStringHttpResponseListener` whose `onSuccess` repeats the same sequence. It prints the row of ones, wraps the content in `AbbaseResult`, and checks `getResultCode()` against 0. It then prints the success line, parses `MNearbygroupList` with `AbJsonUtil.fromJson`, stores `getUserList()` in `newlist`, takes the rows out, clears `newlist` and prints the row of twos. Both listeners also carry empty `onStart` and `onFinish` overrides.

The paths really differ in only three places. The first is what each does with a good page: refresh swaps in a new list and a new adapter inside a posted runnable, while load-more appends to `list` and notifies the existing adapter. The second is what each does with a non-zero result code: refresh stops the header spinner, while load-more undoes its page step and stops the footer. The third is `onFailure`: refresh shows the failure toast, while load-more undoes the page step. Everything else is copy and paste. The copy-before-clear rule shows why that is risky. The refresh path already explains in a comment that the rows must be copied before `newlist.clear()`, because clearing the list handed on would empty it. The load-more path gets the same effect another way, by calling `list.addAll(newlist)` before the clear. Anyone who later touches the parsing in one path has to remember the ordering rule in the other, and that rule is written down in only one of them.

I will pull the request string into a small private method that takes the page number and returns the same address with `page` and `pageSize` filled in. Both callers pass `currentPage` after setting it as they do now. Refresh sets it to 1 and load-more increments it first, so the values in the query are unchanged. After a refresh, for example, a footer pull moves `currentPage` from 1 to 2 and requests page=2&limit=10 both today and afterwards. A refresh always requests page=1&limit=10.

For the reply, I will add a private abstract inner listener that extends `AbStringHttpResponseListener`. It owns `onSuccess` and the two empty lifecycle methods, and it declares two hooks: one that receives a good page and one that is called on a non-zero result code. Its `onSuccess` contains the shared sequence once. It always makes a fresh `ArrayList` copy of `newlist` before clearing it, so both callers receive a list that nothing else empties. Each caller then becomes an anonymous subclass that fills in the two hooks and its own `onFailure`.

I also considered a plain helper method that returns the parsed rows, or null when the result code is non-zero, called from inside each existing anonymous `onSuccess`. That removes less duplication. Both listeners would still carry identical empty `onStart` and `onFinish` bodies and the same null test and branch. It would also make "null means rejected" an unwritten convention. The abstract base with two named hooks states both outcomes outright, and the compiler makes each caller handle both. It needs to be an inner class rather than a static nested one, because it writes the `newlist` field exactly as the current code does.

`onFailure` stays in each subclass instead of moving into the base. The two failure reactions share nothing: one toasts, the other decrements the page. A shared default would just be overridden twice.

The base class implements `onSuccess`, `onStart` and `onFinish` and leaves `onFailure` to the concrete listeners, so the anonymous subclasses still satisfy whatever the library class declares as abstract. The hooks are package-private abstract methods, and overriding them in anonymous subclasses of a private inner class is legal. The refresh hook declares its parameter final, because the posted runnable captures it just as it captures `refreshed` today.

The order of printed output stays the same on both paths: the row of ones, the success line only when the code is 0, then the row of twos. Load-more changes in one small way. Today the rows are added to `list` before `newlist` is cleared and before the row of twos is printed. Afterwards the copy is taken and cleared, the row of twos is printed, and then the hook appends the copy to `list`. The rows that end up in `list` are identical, and nothing observable falls between those steps, since all of it runs on the same callback before the runnable is posted. The extra copy costs at most ten references per page, given a limit of `pageSize`, which is 10.

Failure behaviour stays as it is. If `getUserList()` returned null, both paths would throw today, one in the `ArrayList` copy constructor and the other in `addAll`. With the shared code they throw in the copy constructor. A null-safety change would be a separate behaviour change, and this refactor should not smuggle one in. The `new Handler().post` calls stay in each hook exactly as now, so the threading of the adapter swap and of the footer notification does not move.

Take a reply with result code 3. Today refresh stops the header spinner and keeps the old rows, and load-more turns `currentPage` from 2 back to 1 and stops the footer. Afterwards the base class routes code 3 to the rejection hook, whose bodies are those same statements, so the results are identical. Now take a good reply carrying three groups during a refresh. Today `refreshed` holds the three groups, and the runnable installs it as `list` behind a new `MNeargroupListAdapter`. Afterwards the base hands the hook a three-element copy, and the hook posts the same runnable.

Comments that describe the parsing move with it. The note about copying before clearing goes into the base and is reworded so that it no longer refers to the adapter, since the copy now serves both paths. The load-more comment about appending in place stays with the `addAll` in its hook. The javadoc on `newlist` gets a short mention that the shared reply handling fills and clears it. No public names change. `refreshTask`, `loadMoreTask`, `reload`, `getView` and the two pull listeners keep their signatures. One fragment calls `reload()` on the tagged instance, and a test calls `onFooterLoad(null)` and `onHeaderRefresh(null)`; both keep working.

A test should pin down the page sequence: after a refresh, a footer pull asks for page 2. A code-0 page of N rows should append exactly N rows to the list. A non-zero code on load-more should leave the page counter where it was before the pull, so the next pull requests the same page again. A successful refresh after some load-more pages should replace the list with only the first page's rows.

No new imports are needed. The base class uses `AbStringHttpResponseListener`, `AbbaseResult`, `AbJsonUtil`, `MNearbygroupList`, `List` and `ArrayList`, all of which the file already imports. After the change those names are still used, so nothing becomes unused.

@@ -46,7 +46,8 @@
 	 */
 	private List < MNearbygroup > list = new ArrayList < MNearbygroup > ();
 	/**
-	 * Receives each parsed page and is cleared once its rows have been copied out.
+	 * Receives each parsed page in the shared reply handling and is cleared once its rows have been
+	 * copied out.
 	 */
 	private List < MNearbygroup > newlist = new ArrayList < MNearbygroup > ();
 	private View contentview;
@@ -160,62 +161,84 @@
 	}
 	
 	/**
+	 * Nearby-group request for one page of pageSize rows.
+	 */
+	private String pageUrl(int page) {
+		return "https://app.pet-service.example/newPetTime/mobile?methodno=SNearbyGroup&deviceid="
+				+ SeriConstant.UUID + "&userid=" + SeriConstant.UserId + "&verify=" + SeriConstant.Verify + "&page="
+				+ page + "&limit=" + pageSize;
+	}
+
+	/**
+	 * Reply handling shared by refreshTask and loadMoreTask: a result code of 0 hands a copy of the
+	 * parsed rows to onPage, any other code calls onRejected. onFailure stays with each caller.
+	 */
+	private abstract class NearbyPageListener extends AbStringHttpResponseListener {
+
+		@Override
+		public void onSuccess(int statusCode, String content) {
+			System.out.println("111111111111111111111111111111111");
+			AbbaseResult resultdata = new AbbaseResult(content);
+
+			int result = resultdata.getResultCode();
+			if (result == 0) {
+				System.out.println("登录成功");
+				MNearbygroupList indexlist = AbJsonUtil.fromJson(content, MNearbygroupList.class);
+
+				newlist = indexlist.getUserList();
+				// Rows are copied out before newlist.clear(), since clearing would otherwise
+				// empty the very list handed to onPage.
+				List < MNearbygroup > rows = new ArrayList < MNearbygroup > (newlist);
+				newlist.clear();
+				System.out.println("2222222222222222222");
+				onPage(rows);
+			} else {
+				onRejected();
+			}
+		}
+
+		@Override
+		public void onStart() {
+		}
+
+		@Override
+		public void onFinish() {
+		}
+
+		abstract void onPage(List < MNearbygroup > rows);
+
+		abstract void onRejected();
+	}
+
+	/**
 	 * Unlike loadMoreTask, the old list is kept here until a successful reply replaces it.
 	 */
 	public void refreshTask() {
 		currentPage = 1;
 		// Always requests page=1&limit=10, the first ten nearby groups.
-		String urlString = "https://app.pet-service.example/newPetTime/mobile?methodno=SNearbyGroup&deviceid="
-				+ SeriConstant.UUID + "&userid=" + SeriConstant.UserId + "&verify=" + SeriConstant.Verify + "&page="
-				+ currentPage + "&limit=" + pageSize;
-		httpUtil.get(urlString, new AbStringHttpResponseListener() {
+		httpUtil.get(pageUrl(currentPage), new NearbyPageListener() {
 
 			@Override
-			public void onSuccess(int statusCode, String content) {
-				System.out.println("111111111111111111111111111111111");
-				AbbaseResult resultdata = new AbbaseResult(content);
-
-				int result = resultdata.getResultCode();
-				if (result == 0) {
-					System.out.println("登录成功");
-					MNearbygroupList indexlist = AbJsonUtil.fromJson(content, MNearbygroupList.class);
-
-					newlist = indexlist.getUserList();
-					// Rows are copied out before newlist.clear(), since clearing would otherwise
-					// empty the very list handed to the adapter.
-					final List < MNearbygroup > refreshed = new ArrayList < MNearbygroup > (newlist);
-					newlist.clear();
-					System.out.println("2222222222222222222");
-					new Handler().post(new Runnable() {
-
-						@Override
-						public void run() {
-							// List and adapter are swapped together inside the posted runnable, so
-							// a row tap never indexes a list the adapter is not showing.
-							list = refreshed;
-							myListViewAdapter = new MNeargroupListAdapter(context, list,-1);
-							mListView.setAdapter(myListViewAdapter);
-							myListViewAdapter.notifyDataSetChanged();
-							mAbPullToRefreshView.onHeaderRefreshFinish();
-							
-						}
-					});
-					
-				} else {
-					// Non-zero result code: the spinner stops and the old rows stay.
-					mAbPullToRefreshView.onHeaderRefreshFinish();
-				}
-
+			void onPage(final List < MNearbygroup > refreshed) {
+				new Handler().post(new Runnable() {
+
+					@Override
+					public void run() {
+						// List and adapter are swapped together inside the posted runnable, so
+						// a row tap never indexes a list the adapter is not showing.
+						list = refreshed;
+						myListViewAdapter = new MNeargroupListAdapter(context, list,-1);
+						mListView.setAdapter(myListViewAdapter);
+						myListViewAdapter.notifyDataSetChanged();
+						mAbPullToRefreshView.onHeaderRefreshFinish();
+					}
+				});
 			}
 
 			@Override
-			public void onStart() {
-				
-			}
-
-			@Override
-			public void onFinish() {
-				
+			void onRejected() {
+				// Non-zero result code: the spinner stops and the old rows stay.
+				mAbPullToRefreshView.onHeaderRefreshFinish();
 			}
 
 			@Override
@@ -231,56 +254,32 @@
 	public void loadMoreTask() {
 	// Moves to the next page first, so after a refresh the footer asks for page=2, rows 11 to 20.
 	currentPage ++;
-	String urlString = "https://app.pet-service.example/newPetTime/mobile?methodno=SNearbyGroup&deviceid="
-			+ SeriConstant.UUID + "&userid=" + SeriConstant.UserId + "&verify=" + SeriConstant.Verify + "&page="
-			+ currentPage + "&limit=" + pageSize;
-	httpUtil.get(urlString, new AbStringHttpResponseListener() {
-
-		@Override
-		public void onSuccess(int statusCode, String content) {
-			System.out.println("111111111111111111111111111111111");
-			AbbaseResult resultdata = new AbbaseResult(content);
-
-			int result = resultdata.getResultCode();
-			if (result == 0) {
-				System.out.println("登录成功");
-				MNearbygroupList indexlist = AbJsonUtil.fromJson(content, MNearbygroupList.class);
-
-				newlist = indexlist.getUserList();
-				// Appended in place so the existing adapter, which holds this same list, sees the
-				// rows.
-				list.addAll(newlist);
-				newlist.clear();
-				System.out.println("2222222222222222222");
-				new Handler().post(new Runnable() {
-
-					@Override
-					public void run() {
-						// The adapter exists only after a successful refresh; without one the rows
-						// are added to list but nothing is redrawn.
-						if (myListViewAdapter != null) {
-							myListViewAdapter.notifyDataSetChanged();
-						}
-						mAbPullToRefreshView.onFooterLoadFinish();
+	httpUtil.get(pageUrl(currentPage), new NearbyPageListener() {
+
+		@Override
+		void onPage(List < MNearbygroup > rows) {
+			// Appended in place so the existing adapter, which holds this same list, sees the
+			// rows.
+			list.addAll(rows);
+			new Handler().post(new Runnable() {
+
+				@Override
+				public void run() {
+					// The adapter exists only after a successful refresh; without one the rows
+					// are added to list but nothing is redrawn.
+					if (myListViewAdapter != null) {
+						myListViewAdapter.notifyDataSetChanged();
 					}
-				});
-				
-			} else {
-				// A non-zero code undoes the page step so the next footer pull retries that page.
-				currentPage--;
-				mAbPullToRefreshView.onFooterLoadFinish();
-			}
-
-		}
-
-		@Override
-		public void onStart() {
-			
-		}
-
-		@Override
-		public void onFinish() {
-			
+					mAbPullToRefreshView.onFooterLoadFinish();
+				}
+			});
+		}
+
+		@Override
+		void onRejected() {
+			// A non-zero code undoes the page step so the next footer pull retries that page.
+			currentPage--;
+			mAbPullToRefreshView.onFooterLoadFinish();
 		}
 
 		@Override
